The search response handler repeats its failure handling in two branches. A response of the wrong kind, and a flagged response with no usable data, each log under the same operation name and post the same failure code to the list callback, written out twice. On top of that, the method copies every field into a local before doing anything. So the rule for a usable result is hard to read, and the two failure paths can quietly drift apart. The handler should state the success condition once and report failures from one place, with identical behaviour.

Today `invoke` opens by copying all eight fields into locals, several under new names: `query` becomes `searchTerm`, `sortData` becomes `categoryRealm`, `uiRealm` becomes `realm`. It then casts the argument to `ca.b_2` and uses a nested if. The outer branch checks for `ca.b_2.b_3`. Inside it, `a.a` being set without `AppInitializer.hasUsableData` finding data leads to failure, and anything else leads to success. The outer else is the second failure case. Both failure blocks are the same two statements: `ShopifyErrorLogger.logError(request, apiResponse, "Shopify", "getShopifySearchProducts", null)`, then posting `new app.tasks.CallbackFailureTask(productListCallback, 3)` to the UI thread.

The comment above the if already says both failure kinds reach the callback the same way. That sameness exists only because two copies were typed alike. If someone later changes the code or the operation name in one branch, nothing ties it to the other. The renamed locals add to the confusion. A reader has to map `searchTerm` back to `query` before checking that `ProductEdgesRunnable` gets the parameters the constructor stored.

I want two things. First, one boolean expression that says when the response is usable. Second, one private method that does the logging and posts the failure. The usable condition, read straight off the nested branches, is `apiResponse instanceof ca.b_2.b_3 && (!((ca.b_2.b_3) apiResponse).a.a || AppInitializer.hasUsableData(apiResponse))`. Short-circuiting keeps the order of evaluation. `hasUsableData` is still only called for a `b_3` whose `a.a` is set, just as now, so it is never called on other response types or on unflagged ones. The operation name and the failure code become private constants. The helper then has nothing to hard-code, and the comment about code 3 points at one value instead of two literals.

Another option is to keep the nested shape and only extract the helper, calling it from both failure branches. That still leaves two branches whose only job is to reach the same outcome, and the success condition stays spread across an outer and an inner test. Folding it into one expression makes the if/else match the actual choice, usable or not. I also drop the local copies and read the fields directly. None of them is reassigned, and the class is final with final fields, so reading a field gives the same value as the copy did.

Here is a concrete case. A `b_3` response with `a.a` true, where `hasUsableData` returns false, currently goes through the inner failure branch. It logs with "getShopifySearchProducts" and posts `CallbackFailureTask` with code 3. Under the new lines the expression is true && (false || false), which is false, so `reportFailure` logs with the same name and posts code 3. Now take a `b_3` with `a.a` false. Today it reaches the inner else and posts `ProductEdgesRunnable(realm, apiResponse, activity, searchTerm, collectionId, filters, categoryRealm, productListCallback)`. Under the new lines the expression is true && (true || …), which is true, and the runnable gets `uiRealm, apiResponse, activity, query, collectionId, filters, sortData, uiResponseCallback`. Those are the same values in the same order.

A non-`b_3` response fails the instanceof, so the cast in the second operand is never evaluated and there is no `ClassCastException` risk. It goes to `reportFailure`, the same as the outer else today. The unchecked cast of `obj` to `ca.b_2` stays where it is, so a wrong argument type still fails exactly as before. The return value is still `Unit.INSTANCE`.

Nothing outside the handler changes. The constructor signature and public fields stay the same, so the `AppInitializer` call that builds this callback with the search, activity, callback, products, query, collection id, filters and sort keeps compiling and behaving as before. The logged operation name keeps its exact text, which matters if log processing filters on it. I rewrite the two comments inside `invoke` to describe the merged condition and the single failure path. They still note that this handler uses code 3 for both kinds, unlike the all-products callback.

A test should pin down the three outcomes. A non-`b_3` response posts `CallbackFailureTask` with code 3 and logs "getShopifySearchProducts". A flagged `b_3` without usable data does the same. A flagged `b_3` with usable data, and an unflagged `b_3`, both post `ProductEdgesRunnable` carrying the constructor's query, collection id, filters and sort. It should also check that `hasUsableData` is not consulted for an unflagged `b_3`.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShopifySearchCallback implements Function1 {
+    private static final String SEARCH_OPERATION = "getShopifySearchProducts";
+    private static final int SEARCH_FAILURE_CODE = 3;
+
     public final ca.o_2.fa_2 request;
     public final Activity activity;
     public final ProductListCallback uiResponseCallback;
@@ -38,33 +41,26 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        ca.o_2.fa_2 request = this.request;
-        Activity activity = this.activity;
-        ProductListCallback productListCallback = this.uiResponseCallback;
-        io.realm.RealmList realm = this.uiRealm;
-        String searchTerm = this.query;
-        String collectionId = this.collectionId;
-        List filters = this.filters;
-        CategoryRealm categoryRealm = this.sortData;
         ca.b_2 apiResponse = (ca.b_2) obj;
-        // Unlike AllShopifyProductsCallback, a response that is not a ca.b_2.b_3 also uses failure
-        // code 3, not 1. Both failure kinds therefore reach the ProductListCallback the same way.
-        if (apiResponse instanceof ca.b_2.b_3) {
-            // A ca.b_2.b_3 with `a.a` set still takes the success path if
-            // `AppInitializer.hasUsableData` finds data.
-            if (((ca.b_2.b_3) apiResponse).a.a && !AppInitializer.hasUsableData(apiResponse)) {
-                ShopifyErrorLogger.logError(request, apiResponse, "Shopify", "getShopifySearchProducts", null);
-                activity.runOnUiThread(new app.tasks.CallbackFailureTask(productListCallback, 3));
-            } else {
-                // ProductEdgesRunnable receives the response and realm list together with the
-                // search parameters held since construction, so results are built against the
-                // request that produced them.
-                activity.runOnUiThread(new ProductEdgesRunnable(realm, apiResponse, activity, searchTerm, collectionId, filters, categoryRealm, productListCallback));
-            }
+        // Only a ca.b_2.b_3 is usable. One with `a.a` set still takes the success path if
+        // `AppInitializer.hasUsableData` finds data.
+        boolean usable = apiResponse instanceof ca.b_2.b_3
+                && (!((ca.b_2.b_3) apiResponse).a.a || AppInitializer.hasUsableData(apiResponse));
+        if (usable) {
+            // ProductEdgesRunnable receives the response and realm list together with the
+            // search parameters held since construction, so results are built against the
+            // request that produced them.
+            activity.runOnUiThread(new ProductEdgesRunnable(uiRealm, apiResponse, activity, query, collectionId, filters, sortData, uiResponseCallback));
         } else {
-            ShopifyErrorLogger.logError(request, apiResponse, "Shopify", "getShopifySearchProducts", null);
-            activity.runOnUiThread(new app.tasks.CallbackFailureTask(productListCallback, 3));
+            reportFailure(apiResponse);
         }
         return Unit.INSTANCE;
     }
+
+    // Unlike AllShopifyProductsCallback, a response that is not a ca.b_2.b_3 also uses failure
+    // code 3, not 1. Both failure kinds therefore reach the ProductListCallback the same way.
+    private void reportFailure(ca.b_2 apiResponse) {
+        ShopifyErrorLogger.logError(request, apiResponse, "Shopify", SEARCH_OPERATION, null);
+        activity.runOnUiThread(new app.tasks.CallbackFailureTask(uiResponseCallback, SEARCH_FAILURE_CODE));
+    }
 }
